DividerLinearLayout accepts the LinearLayout show-divider flags, but asking for a divider at the end has no effect: no line appears after the last child and no room is kept for it. A strip that should be closed off by a line therefore can't be built from its style.

Please make SHOW_DIVIDER_END work in both orientations. The line should follow the last child that isn't gone, in space of its own, so the layout grows by the divider's thickness. That child's own trailing margin is replaced only while it carries the line. Layouts without the flag must stay as they are, and SHOW_DIVIDER_BEGINNING remains ignored.

The class decides where dividers go in one method, shouldDrawDividerBefore, and both measuring and painting ask it. An index equal to the child count is the natural way to ask about the position after the last child, and all three callers that care about the end do ask exactly that. The answer is always no, because the first condition returns false whenever childIndex equals getChildCount(), before any flag is looked at. The only flag tested there is SHOW_DIVIDER_MIDDLE.

So the trailing code in measureChildWithMargins and in both draw methods can never run. It looks like support for an end divider, and the field comment on showDividers is honest that only the middle flag counts, but somebody who sets SHOW_DIVIDER_END gets neither a line nor an error. The feature is half wired, and the missing part is mostly the decision plus some care about which child is really the last.

Take a vertical layout with wrapped height, no padding, two visible children A and B of 50 px each without margins, and a 2 px divider, with only the end flag set. Today shouldDrawDividerBefore(2) returns false, so B keeps its bottomMargin of 0, the height comes to 100 and nothing is painted. With the change the same call returns true, B gets a bottomMargin of 2, the height is 102 and the line is painted from 100 to 102.

With the middle and end flags together, the same children give a middle line from 50 to 52 and B from 52 to 102. Today that is the whole picture, at a height of 102. Afterwards a second line sits from 102 to 104 and the height is 104. The middle line does not move, since the loop over earlier children and the middle test keep their meaning.

Simply letting the flag through in shouldDrawDividerBefore is not enough. The trailing code in measuring compares the index with childCount - 1, and the painting code takes getChildAt(count - 1). If the last child is gone, LinearLayout doesn't normally measure it, so no gap would be reserved, and its bottom edge would be stale or zero. The line would land on top of other content. I need the last child that isn't gone, so I add a small getLastVisibleChild helper and use it for the decision, the gap and the painting.

An empty layout, or one whose children are all gone, needs a rule as well. The present painting code has a fallback that would put the line against the bottom or right padding when there is no child. Nothing reserves space in that case, because the gap lives in a child's margin, so the line would cover the padding edge or fall outside a collapsed layout. I prefer to answer no when no child is visible. The fallback then has no purpose and the painting becomes a single call in each direction.

The harder matter is what happens to the margin afterwards. Writing bottomMargin and forgetting about it is wrong for the end position, because being last is a temporary state. If B holds the 2 px end gap and C is then added below it, B would keep its bottomMargin of 2 while C gets a topMargin of 2 for the middle divider. The gap would be 4 px with a 2 px line in it. In a tab strip whose tabs are rebuilt or hidden, that is an easy situation to reach.

One way out is to zero the trailing margin of every child that isn't last. That would throw away margins the children were given on purpose, just because the end flag is on. I would rather remember the one margin that was replaced and put it back. Say B has its own bottomMargin of 5: it becomes 2 while B closes the layout, and once C takes over, B has 5 again and C carries the 2.

I keep the LayoutParams object instead of the child view. If a caller gives the child fresh params, the old object no longer matters and restoring into it does no harm, whereas going through the view would overwrite the new margin with an outdated one. I also store the orientation in which the gap was written. Otherwise a switch from vertical to horizontal between two passes would restore the saved bottom margin into rightMargin.

The right moment is onMeasure, before the superclass measures anything. measureChildWithMargins sees one child at a time, so a gap moving from a later child to an earlier one would be awkward to handle there. Doing the release and the reservation once per pass makes the order irrelevant, and repeated passes are safe because each one first returns to the child's own value. It also means the end gap doesn't depend on that per-child hook being called for the last child. The trailing block there has to go, since it would otherwise write the same margin a second time.

A layout with the flag but no drawable should not lose margins. In that state the divider sizes are 0, per their field comments, and replacing a child's margin of 5 by 0 would shift the layout for a line that never appears. reserveEndGap therefore stops when divider is null. Removing the drawable at run time also works: setDividerDrawable presumably asks for a new layout pass, and that pass returns the old margin without reserving a new gap.

Some limits I accept. If a caller changes the trailing margin in place while that child carries the line, the next pass puts the remembered value back; the class already treats margins next to a divider as its own. In right-to-left horizontal layouts the line goes to the right edge of the last child, consistent with the leftMargin convention for middle dividers, which assumes left-to-right. The beginning flag stays ignored, and I say so in the comment on showDividers so nobody has to find out by trying.

As for existing users, TabPageIndicator builds its tab strip with new DividerLinearLayout(context, R.style.TabPageIndicatorStyle). The constructor and the public fields keep their shape, so that still compiles. If the style, or whatever it resolves to, already includes the end flag, the strip gains a trailing line and that much extra width; this is the requested behaviour, but the style value still has to be checked. Without the flag, the count index keeps answering false and reserveEndGap leaves every margin alone.

Tests should pin down the 100 versus 102 heights for the end flag alone and the 104 for middle and end together, plus the horizontal counterparts. Further cases are a gone last child, where the line must follow the visible one before it, and a layout with no visible child, which must answer false. The most valuable one gives B a margin of 5, measures, adds C, measures again and checks that B is back at 5. Measuring twice without changes and switching orientation should also leave the original margins recoverable.

@@ -2,6 +2,8 @@
  * Draws a LinearLayout's dividers itself, using a drawable, show-divider flags and padding read
  * from a style. While measuring, each child that should have a divider before it gets its leading
  * margin (top when vertical, left when horizontal) overwritten with the divider's thickness.
+ * With SHOW_DIVIDER_END on, the last visible child's trailing margin (bottom or right) is replaced
+ * in the same way, and given back once the gap belongs elsewhere.
  * onDraw later paints the drawable into exactly that gap. Both phases ask shouldDrawDividerBefore,
  * so the reserved space and the painted dividers line up. Nothing is painted until a drawable is
  * set, because setDividerDrawable turns drawing on only then.
@@ -33,14 +35,28 @@
      */
     public int dividerHeight;
     /**
-     * LinearLayout SHOW_DIVIDER_* bit flags; only SHOW_DIVIDER_MIDDLE is tested when deciding
-     * where dividers go.
+     * LinearLayout SHOW_DIVIDER_* bit flags; SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are tested
+     * when deciding where dividers go, SHOW_DIVIDER_BEGINNING is ignored.
      */
     public int showDividers;
     /**
      * Inset in pixels taken off both ends of each divider along its length.
      */
     public int dividerPadding;
+
+    /**
+     * Layout params whose trailing margin currently holds the end divider's gap, or null when no
+     * gap is reserved.
+     */
+    private LinearLayout.LayoutParams endGapParams;
+    /**
+     * Orientation in which the gap was reserved; tells which margin of endGapParams to restore.
+     */
+    private int endGapOrientation;
+    /**
+     * The margin that the gap replaced.
+     */
+    private int endGapOldMargin;
 
     /**
      * The TypedArray indexes values by position in this array, so index 0 is the drawable, 1 the
@@ -103,16 +119,59 @@
                 params.leftMargin = dividerWidth;
             }
         }
-        int childCount = getChildCount();
-        if (index == childCount - 1 && shouldDrawDividerBefore(childCount)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
         // Measures with the adjusted margins so each gap counts toward the layout's size.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Which child comes last can change between passes, so the gap is placed anew each time.
+        releaseEndGap();
+        reserveEndGap();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces the trailing margin of the last visible child with the divider's thickness and
+     * remembers the old value. Does nothing without a drawable or without an end divider.
+     */
+    private void reserveEndGap() {
+        if (divider == null || !shouldDrawDividerBefore(getChildCount())) return;
+        endGapParams = (LinearLayout.LayoutParams) getLastVisibleChild().getLayoutParams();
+        endGapOrientation = getOrientation();
+        if (endGapOrientation == LinearLayout.VERTICAL) {
+            endGapOldMargin = endGapParams.bottomMargin;
+            endGapParams.bottomMargin = dividerHeight;
+        } else {
+            endGapOldMargin = endGapParams.rightMargin;
+            endGapParams.rightMargin = dividerWidth;
+        }
+    }
+
+    /**
+     * Puts back the margin that reserveEndGap replaced, if any.
+     */
+    private void releaseEndGap() {
+        if (endGapParams == null) return;
+        if (endGapOrientation == LinearLayout.VERTICAL) {
+            endGapParams.bottomMargin = endGapOldMargin;
+        } else {
+            endGapParams.rightMargin = endGapOldMargin;
+        }
+        endGapParams = null;
+    }
+
+    /**
+     * The last child that is not GONE, or null if there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,16 +207,8 @@
             }
 
             if (shouldDrawDividerBefore(count)) {
-                child = (Integer.parseInt("0") == 0 ? getChildAt(count - 1) : null);
-                final int bottom;
-                if (child == null) {
-                    int height = Integer.parseInt("0") != 0 ? 1 : getHeight();
-                    int paddingBottom = Integer.parseInt("0") != 0 ? 0 : getPaddingBottom();
-                    bottom = height - paddingBottom - dividerHeight;
-                } else {
-                    bottom = child.getBottom();
-                }
-                drawHorizontalDivider(canvas, bottom);
+                // The end gap starts where the last visible child stops.
+                drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
             }
         } catch (IcsLinearLayout$ParseException e) {
         }
@@ -183,16 +234,8 @@
         }
 
         if (shouldDrawDividerBefore(count)) {
-            child = (Integer.parseInt("0") == 0 ? getChildAt(count - 1) : null);
-            final int right;
-            if (child == null) {
-                int width = Integer.parseInt("0") != 0 ? 1 : getWidth();
-                int paddingRight = Integer.parseInt("0") != 0 ? 0 : getPaddingRight();
-                right = width - paddingRight - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            // The end gap starts where the last visible child stops.
+            drawVerticalDivider(canvas, getLastVisibleChild().getRight());
         }
     }
 
@@ -230,12 +273,16 @@
     }
 
     /**
-     * False for the first index, for an index equal to the child count, and whenever
+     * An index equal to the child count stands for the end divider: true when SHOW_DIVIDER_END is
+     * on and at least one child is visible. Otherwise false for the first index and whenever
      * SHOW_DIVIDER_MIDDLE is off. Example: A gone, B and C visible: index 1 finds only A, so
      * false; index 2 finds B, so true.
      */
     public final boolean shouldDrawDividerBefore(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount() || (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) {
+        if (childIndex == getChildCount()) {
+            return (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+        }
+        if (childIndex == 0 || (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
         // A divider goes before this child if any earlier child is visible.
